In the over-by-over preview, live mode shows each span's points as plain text in the same colour as every other column. With several spans on screen, you have to read every number to see which spans earned points and which lost them.

Please colour the live points: green when positive, red when negative, and the usual colour for zero or anything that is not a number. Non-live previews keep their dashes in the normal colour. A recycled row must never carry a colour over from an earlier live item.

Today `onBindViewHolder` splits on `type.equals("live")`. In the live branch it fills `runScored` with `getActualrun()` and `points` with `getPoints()`. Otherwise it sets both to "-". The text colour is never touched, so every points cell shows in whatever colour the layout gives it. A gain of twelve and a loss of four look the same apart from the digits. The points column is the one a user scans to judge a prediction, so this is the place where a visual cue pays off most.

I want the colour decision to stay inside the adapter and depend only on the value being bound. The alternative would be a separate layout or view type for positive and negative rows. That means a second inflate and more `getItemViewType` bookkeeping, all to change one attribute of one `TextView`. A plain `setTextColor` call at bind time is enough. I'll put the parsing in a small private helper, so the live branch stays one extra line long.

The harder part is recycling. Once the colour is set on some rows, any row that isn't explicitly coloured keeps whatever colour it had last. The existing comment already makes this point about text: both columns are set in both branches so a recycled row never keeps numbers from a live item. Colour needs the same rule. The non-live branch must reset the colour, and the helper must also reset it when the value is zero or not a number.

To reset, I need the layout's own colour, not a hard-coded guess. I'll read it once in the `mViewHolder` constructor with `points.getCurrentTextColor()`, right after `findViewById`, and keep it in a field. At that moment the view is freshly inflated and nothing has recoloured it yet, so the value is the true default. This also keeps working if the layout or theme changes.

For the two highlight colours I'll use `android.graphics.Color.rgb` with fixed values, a mid green and a mid red, stored as static final constants. I'd rather not reach for colour resources, because I can't be sure which ones exist in the project. `Color` is part of the platform, so the change stays within what the file can already rely on. It does need one new import.

Parsing covers several edge cases. I don't want the helper to depend on the exact return type of `getPoints()`, so I'll pass `String.valueOf(...)` of it. A null then becomes "null", which fails to parse and falls back to the default colour. I'll trim the value and parse it with `Double.parseDouble`, so both "5" and "2.5" are accepted. I'll catch `NumberFormatException` for empty or non-numeric values, which leaves the default colour. "NaN" parses, but it is neither greater nor less than zero, so it also stays in the default colour. Zero is deliberately neutral, since it is neither a gain nor a loss. None of this changes the text shown. The points cell still displays exactly what `getPoints()` returns, and the non-live branch still shows "-" in both columns.

Two examples. Take a live row with over_min 1, over_max 6, and points "12". Today it shows "Over 1-6" with 12 in the layout's colour. Afterwards it shows the same text with 12 in green. Now suppose that row is recycled for a live item with points "-4". Today it shows -4 in the default colour. Afterwards it shows -4 in red. If the same holder is then reused by an adapter built with a non-live type, the cell shows "-" and is reset to the default colour, not left red. That reset is exactly the case the recycling rule protects.

Beyond the bind logic, a few other things change. The class header comment should say that live points are colour-coded. The old comment in the else branch now needs to cover colour as well as numbers, and I'll extend it. The constructor signature stays the same, and the activity still builds the adapter with the context, the list of overs and the type. The caller needs no change.

A test should pin down several things. Positive, negative, zero, empty and non-numeric strings in live mode should produce green, red, default, default and default. A holder bound first to a negative live item and then to a non-live item should end up in the default colour. Text content should be identical to today in every case. A Robolectric test that inflates `over_preview_single` and checks `getCurrentTextColor()` on the points view after binding would cover all of these.

@@ -1,11 +1,12 @@
 /*
  * Shows predicted runs for each span of overs, one row per span. The type string chosen by the
  * caller decides whether the scored-runs and points columns are filled from the data or shown as
- * dashes.
+ * dashes. In live mode the points are coloured green when positive and red when negative.
  */
 package com.selnerel.megascores.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
     Context context;
     ArrayList<overPreviewGetSet.Over> list;
     String type;
+
+    private static final int POSITIVE_POINTS_COLOR = Color.rgb(46, 125, 50);
+    private static final int NEGATIVE_POINTS_COLOR = Color.rgb(198, 40, 40);
 
     public overPreviewAdapter(Context context, ArrayList<overPreviewGetSet.Over> list, String type) {
         this.context = context;
@@ -47,12 +51,31 @@
         if (type.equals("live")) {
             holder.runScored.setText(list.get(position).getActualrun());
             holder.points.setText(list.get(position).getPoints());
+            colorPoints(holder, String.valueOf(list.get(position).getPoints()));
         } else {
-            // Both columns are set in both branches, so a recycled row never keeps numbers from an
-            // earlier live item.
+            // Both columns and the points colour are set in both branches, so a recycled row never
+            // keeps numbers or a highlight from an earlier live item.
             holder.runScored.setText("-");
             holder.points.setText("-");
+            holder.points.setTextColor(holder.defaultPointsColor);
         }
+    }
+
+    // Colours a live points value: green when positive, red when negative, and the row's default
+    // colour when it is zero or not a number.
+    private void colorPoints(mViewHolder holder, String points) {
+        int color = holder.defaultPointsColor;
+        try {
+            double value = Double.parseDouble(points.trim());
+            if (value > 0) {
+                color = POSITIVE_POINTS_COLOR;
+            } else if (value < 0) {
+                color = NEGATIVE_POINTS_COLOR;
+            }
+        } catch (NumberFormatException ignored) {
+            // Text that is not a number, such as an empty value, keeps the default colour.
+        }
+        holder.points.setTextColor(color);
     }
 
     @Override
@@ -62,6 +85,8 @@
 
     class mViewHolder extends RecyclerView.ViewHolder {
         TextView overNumber, runPredicted, runScored, points;
+        // The layout's own points colour, restored whenever a row is not highlighted.
+        int defaultPointsColor;
 
         public mViewHolder(View itemView) {
             super(itemView);
@@ -69,6 +94,7 @@
             runPredicted = itemView.findViewById(R.id.runPredicted);
             runScored = itemView.findViewById(R.id.runScored);
             points = itemView.findViewById(R.id.points);
+            defaultPointsColor = points.getCurrentTextColor();
         }
     }
 }
